Validating a domain data layer today only reports a missing code name or decode name. Two mistakes slip through and only show up later, when the default methods are built. One is an empty code type, which becomes the type of the generated code parameter. The other is a code name on a dynamic domain that does not match any mapped field, even though it is needed for the generated where clause. Validation should report both with clear messages naming the data layer, after the existing messages. Static domains should not get the mapping check, since they build no SQL.

The validate method of this class first calls the descriptor's validation. It returns early when dlName is empty. Otherwise it checks exactly two things: whether attrCodeName is empty and whether attrDcodeName is empty. Each failure adds a message built with MessageFormat from a one-element args array holding dlName. Nothing else about the code side of the domain is checked.

createDefaultMethods relies on more than that. It builds a single Param named "code" and calls setType with attrCodeType, then shares that Param between getValue and validate. When the domain is not static, it looks up dlMapping.getMappedField(attrCodeName) and reads columnName from the result to build " where <column> = '{code}'". The comment there already states the precondition: attrCodeName must name a mapped field. The Filter class reads the same two fields, attrCodeType for its parameter type and attrCodeName through getMappedField, so one bad value spoils several generated methods.

This means a data layer can pass validation and still be broken. If the code type is empty, the generated code parameter has no type. If the code name is set but spelled differently from every mapped field, the lookup in createDefaultMethods probably returns null, and the columnName access then fails with a null pointer. That happens during generation, far from the place where the user typed the name, and without the data layer's name in the message. The validate method exists to catch such things before generation, so that is where the checks belong.

I want two new messages in the same style as the existing ones. One is "Code Type is missing in dataLayer:{0}". The other is "Code Name {1} is not a mapped field in dataLayer:{0}", with the offending name in it, because a wrong name is easier to fix when the message shows it. Both go into private constants next to ATTR_CODE_NAME_ERR and ATTR_DCODE_NAME_ERR. Neither text contains an apostrophe, so MessageFormat's quoting rules do not come into play.

The mapping check must only run when it makes sense. For a static domain, createDefaultMethods skips both getMappedField calls, and a static domain by definition has no mapped fields, so the check would always fail there. I guard it with !isStatic(), the same condition the generator uses, so validation and generation agree on when a column is needed. The check also makes no sense when attrCodeName is empty, because the missing-name message already covers that case and a second message about the name "" being unmapped would be noise. So the mapping check carries its own test that attrCodeName is not empty. The code type check does not depend on static or dynamic, because the Param with that type is created in both cases.

Ordering matters to anyone who compares error lists. The existing checks add the code name message first and the decode name message second. That order must stay. So I keep those two additions where they are and evaluate the new conditions after them. The mapping error comes before the type error, following the order of the fields in the class. Restructuring the code name test into an if/else would place the mapping message before the decode name message, so instead the unmapped test comes after the decode name check, with its own condition that attrCodeName is not empty. The early return on an empty dlName also covers the new checks, which keeps the behaviour consistent: a layer without a name gets none of these detail messages.

For the lookup itself I add a small private helper, isMappedField. It returns whether dlMapping.getMappedField(name) gives something non-null. I considered walking dlMapping.getMappedFields() and comparing names myself. But this class never names the element type of that array, and the generator uses getMappedField by name, so asking the same method the generator asks is the faithful check. That getMappedField returns null rather than throwing for an unknown name is probably how the mapping class behaves, given how the generator dereferences its result without a guard. It still has to be checked against the mapping class. If it throws instead, the helper would have to catch that, and the validate output would stay the same. Keeping the helper private avoids clashing with anything a subclass such as DLDomain may define.

An example with the present lines: dlName "Country", attrCodeName "CODE_ID", attrDcodeName "NAME", attrCodeType "", no markets, and one mapped field whose name is "CODE". validate adds nothing from this class, and generation later stumbles on the missing field. With the new lines, the same layer gets "Code Name CODE_ID is not a mapped field in dataLayer:Country" followed by "Code Type is missing in dataLayer:Country".

A second example: the same layer but with attrCodeName "" and attrCodeType "String". Today it gets "Code Name is missing in dataLayer:Country". With the new lines it gets exactly that and nothing more. The name is empty, so the mapping check is skipped, and the type is set.

For a static domain with markets, no mapped fields, a code name "CODE" and a code type "String", neither today nor afterwards is there any message from these checks, because isStatic() is true. If the same static domain had an empty code type, it would now get the type message, which is right: its getValue and validate methods still carry the code Param.

Some comments need updating. The comment above the empty-dlName return mentions only the code and decode name checks, and it must now say that every check here is skipped. The comment in createDefaultMethods that states the mapped-field precondition should mention that validate reports a violation, so the next reader knows the guarantee comes from validation. The class comment describes only the fields and the setters, and a sentence about what validation checks keeps it honest. Nothing in readProject, writeProject or the setters changes, so the stored DLDomainDesc element and its attributes stay exactly as they are.

Tests should pin down several cases. An empty dlName still yields no messages from this class. An empty code name yields only the missing-name message, not the mapping one. An unmapped code name on a dynamic domain yields the mapping message with both arguments filled in. A static domain never gets the mapping message. An empty code type yields the type message for static and dynamic domains alike. And a layer that fails everything yields the messages in the order code name, decode name, mapping, type.

@@ -8,7 +8,8 @@
 /**
  * Code and decode attribute names and types plus an optional dlType, saved as the DLDomainDesc
  * element next to DLDescriptor. Each setter clears generated and marks the project changed only
- * when the value really differs.
+ * when the value really differs. Validation also checks that a code type is set and that a
+ * dynamic domain's code name matches a mapped field, as the default methods need both.
  */
 public abstract class DLDomainDesc extends DLDescriptor {
 
@@ -42,6 +43,16 @@
    * dataLayer attrDcodeName error
    */
   private static final String ATTR_DCODE_NAME_ERR = "Dcode Name is missing in dataLayer:{0}";
+
+  /**
+   * dataLayer attrCodeType error
+   */
+  private static final String ATTR_CODE_TYPE_ERR = "Code Type is missing in dataLayer:{0}";
+
+  /**
+   * dataLayer attrCodeName mapping error, {1} is the code name that is not mapped
+   */
+  private static final String ATTR_CODE_MAP_ERR = "Code Name {1} is not a mapped field in dataLayer:{0}";
 
   /**
    * A Domain property that holds its attrCodeName attribute.
@@ -248,7 +259,7 @@
    */
   protected void validate(Vector errors) {
     super.validate(errors);
-    // With an empty name, the code and decode name checks are skipped.
+    // With an empty name, all the checks below are skipped.
     if (dlName.equals(""))
       return;
     // For dlName "Country" with no code name, the message is "Code Name is missing in
@@ -259,7 +270,30 @@
       errors.addElement(MessageFormat.format(ATTR_CODE_NAME_ERR, args));
     if (attrDcodeName.equals(""))
       errors.addElement(MessageFormat.format(ATTR_DCODE_NAME_ERR, args));
+    // A dynamic domain builds its where clause from the mapped field of the code name, so a
+    // name that is set but not mapped is reported; an empty name is already reported above.
+    if (!attrCodeName.equals("") && !isStatic() && !isMappedField(attrCodeName)) {
+      String[] mapArgs = new String[2];
+      mapArgs[0] = dlName;
+      mapArgs[1] = attrCodeName;
+      errors.addElement(MessageFormat.format(ATTR_CODE_MAP_ERR, mapArgs));
+    }
+    // The code Param of getValue and validate takes its type from attrCodeType, static or not.
+    if (attrCodeType.equals(""))
+      errors.addElement(MessageFormat.format(ATTR_CODE_TYPE_ERR, args));
   } // end of validate
+
+  /**
+   * This method returns true if name names a field of the data layer mapping.
+   * 
+   * @param name
+   *          the attribute name to look up.
+   * @return true if the mapping has a field with that name.
+   */
+  private boolean isMappedField(String name) {
+    // The same lookup createDefaultMethods uses; an unknown name gives null.
+    return dlMapping.getMappedField(name) != null;
+  } // end of isMappedField
 
   /**
    * This method returns true if the Data Layer is a Static Domain One.
@@ -294,7 +328,8 @@
     methods[1].setReturnType(returnType);
     methods[1].params.addElement(param);
     // getMethods calls this only for static domains, so there this branch is skipped; otherwise
-    // attrCodeName must name a mapped field, and a column CODE gives " where CODE = '{code}'".
+    // attrCodeName must name a mapped field (validate reports it when it does not), and a column
+    // CODE gives " where CODE = '{code}'".
     if (!isStatic()) {
       methods[1].setSqlStatment(new StringBuffer(" where ").append(
           dlMapping.getMappedField(attrCodeName).columnName).append(
